The endless-scroll listener used by our list screens always pauses the image loader as soon as the list moves, whether the user is slowly dragging or flinging. On screens where people drag through the list slowly, thumbnails stay blank until the finger lifts, which looks broken. Screens should be able to choose separately whether image loading pauses during a touch drag and during a fling. The current behaviour, pausing in both cases, must stay the default so existing screens and subclasses behave exactly as they do today.

Right now `onScrollStateChanged` has one fixed policy. On `SCROLL_STATE_IDLE` it calls `ImageLoader.getInstance().resume()`. On either `SCROLL_STATE_FLING` or `SCROLL_STATE_TOUCH_SCROLL` it calls `pause()`. Nothing in the class lets a caller change that. Subclasses such as `GetMoreScrollListener` only implement `onLoadMore`, so they inherit this policy as it is. To change it, a subclass would have to override `onScrollStateChanged` and copy its logic.

Pausing during a fling makes sense, because rows fly past too fast for decoded images to matter. Pausing during a slow touch drag is a different trade-off. The user is reading rows as they pass, and blank thumbnails until the finger lifts look like a loading failure. Treating both states the same is the awkward part, and it is the one thing this method decides.

I want two independent switches, one for touch scrolling and one for flinging, both defaulting to true. With the defaults, every existing construction path pauses in both states, exactly as today. I'll store them as `mPauseOnScroll` and `mPauseOnFling`, matching the `m` prefix already used by `mVisibleThreshold` and `mLastResult`. I place them next to the other state fields, each with a short comment in the file's style.

Callers need a way to set them. A constructor overload taking all four values suits screens that know their policy up front. It delegates to the existing two-argument constructor, so the threshold and starting page are handled in one place and `currentPage` is still set from `startPage`. Plain setters cover anonymous subclasses and the no-argument constructor, and a matching pair of getters makes the state inspectable. I leave the existing constructors untouched, so `GetMoreScrollListener` and anything else that subclasses this class compile and behave as before.

I considered a single boolean that turns pausing off entirely. The two states really do deserve different answers, though, and a single switch would push anyone who wants "pause on fling only" back to overriding the method. Two flags cost almost nothing more.

The state handling needs one detail. A list can go from fling straight to touch scroll when the user catches a moving list with a finger. Under the current code that transition just calls `pause()` again. With the new options, suppose `mPauseOnFling` is true and `mPauseOnScroll` is false. If the touch-scroll branch did nothing, the loader would stay paused from the fling until the list goes idle, which defeats the point of disabling pause on scroll. So each moving state either pauses or resumes, depending on its flag, through a small private helper. When a flag is false, that state resumes the loader rather than leaving it as it was. Calling `resume()` on a loader that is not paused is harmless, so this costs nothing in the common case. The idle branch still resumes unconditionally, and any other state value still does nothing.

Take the default configuration first. A state change to `SCROLL_STATE_TOUCH_SCROLL` calls `pause()` today and still calls `pause()` afterwards, since `mPauseOnScroll` is true. The same holds for `SCROLL_STATE_FLING`. Now take a listener built with `pauseOnScroll` false and `pauseOnFling` true. On a touch scroll the present code pauses, while the new code calls `resume()`, so images keep arriving while the user drags. A following fling pauses. If the user then grabs the list again, the touch-scroll state resumes instead of leaving the loader paused until idle.

The setters only store the flag. They do not call `pause()` or `resume()` themselves, so a change takes effect at the next scroll-state change. Acting immediately would mean guessing the list's current state, which the listener does not track. The Javadoc on the setters says this plainly. Since the flags are read on the UI thread inside `onScrollStateChanged`, the setters do not need volatile or synchronization, in line with the other fields here.

The load-more side is unaffected. `onScroll`, the `loading` and `mLastResult` bookkeeping, and the `onLoadMore` contract stay as they are, and so do the `ImageLoader` import and the existing package. No comment in the scroll logic refers to image pausing, so none becomes false. I add a brief comment in `onScrollStateChanged` so the per-state behaviour is clear at a glance.

A test should check four things. With the default constructors, both moving states pause the loader and idle resumes it. With pause on scroll disabled, a touch-scroll state resumes the loader rather than pausing it. With pause on fling disabled, a fling resumes it. A fling followed by a touch scroll, with only fling pausing enabled, ends with the loader resumed. Driving `onScrollStateChanged` directly with each state constant and checking `ImageLoader.getInstance().isPaused()`, if the loader version in use exposes it, is probably the simplest way to cover these.

@@ -19,6 +19,10 @@
 	// Sets the starting page index
 	private int startingPageIndex = 0;
 	private boolean mLastResult;
+	// Whether image loading is paused while the user drags the list
+	private boolean mPauseOnScroll = true;
+	// Whether image loading is paused while the list flings
+	private boolean mPauseOnFling = true;
 
 	public EndlessScrollListener() {
 	}
@@ -33,8 +37,39 @@
 		this.currentPage = startPage;
 	}
 
+	public EndlessScrollListener(int visibleThreshold, int startPage, boolean pauseOnScroll,
+			boolean pauseOnFling) {
+		this(visibleThreshold, startPage);
+		this.mPauseOnScroll = pauseOnScroll;
+		this.mPauseOnFling = pauseOnFling;
+	}
+
 	// Defines the process for actually loading more data based on page
 	public abstract boolean onLoadMore(int page, int totalItemsCount);
+
+	/**
+	 * Sets whether image loading is paused while the user drags the list.
+	 * Takes effect at the next scroll state change.
+	 */
+	public void setPauseOnScroll(boolean pauseOnScroll) {
+		this.mPauseOnScroll = pauseOnScroll;
+	}
+
+	public boolean isPauseOnScroll() {
+		return mPauseOnScroll;
+	}
+
+	/**
+	 * Sets whether image loading is paused while the list flings.
+	 * Takes effect at the next scroll state change.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.mPauseOnFling = pauseOnFling;
+	}
+
+	public boolean isPauseOnFling() {
+		return mPauseOnFling;
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -86,11 +121,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Each moving state either pauses or resumes, so switching from a
+		// fling to a drag does not leave the loader paused needlessly.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			ImageLoader.getInstance().resume();
-		} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING
-				|| scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+		} else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			applyPause(mPauseOnFling);
+		} else if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			applyPause(mPauseOnScroll);
+		}
+	}
+
+	private void applyPause(boolean pause) {
+		if (pause) {
 			ImageLoader.getInstance().pause();
+		} else {
+			ImageLoader.getInstance().resume();
 		}
 	}
 }
